The slideshow export screen repeats the same code in several places. The code that writes a line to the audio concat list and the code that writes a line to the frame concat list are near-identical blocks. Both failure handlers post the same toast and finish the screen the same way, and the back handler posts its toast in the same way. All three video commands also spell out the same concat input prefix. Each copy has to be kept in step by hand. The export should behave exactly as today: the same list files, the same commands, the same messages and the same finishing.

The export screen does its work in two ffmpeg passes, and both passes need a concat list in the temp directory. onCreate builds audio.txt with a do/while loop that writes one "file '<path>'" line per repetition of the selected track. The audio pass's onSuccess builds video.txt with a for loop over app.framePaths. The two loop bodies are the same procedure with a different file name and a different value. Each formats the line, checks that StorageHelper.getTempDirectory exists and calls mkdirs if it does not, and creates the list file if it is missing. Each then opens a BufferedWriter over a FileWriter in append mode, appends the line, writes a newline and closes it, printing the stack trace of any IOException. That is about twenty lines copied twice, and the only differences are "audio.txt" against "video.txt", this.app.itemListener.path against framePaths.get(i), and this against VideoScreenShowDwn.this.

I want one private helper that takes the list name and the entry and performs those steps. The do/while and the for loop then shrink to one call each. The loop conditions stay exactly as they are, so the number of lines written does not change. For a 19 second video and an 8000 ms track the audio loop still stops once 8000 × i reaches at least 19000, which leaves four identical lines, and a track that never covers the length still stops at the 101 cap. For ten frame paths, video.txt still gets ten lines in list order.

The helper looks up the temp directory once and reuses that File for the existence check, the mkdirs call and the list file. Today each loop iteration calls getTempDirectory twice, or three times when the directory is missing. It probably returns the same directory for the same context every time, so reusing it changes nothing. The directory and the file are still checked on every call, which matches the per-line check the current comment describes, so that comment moves into the helper's Javadoc instead of being dropped.

I type the entry parameter as Object and format it with %s, exactly as String.format does now. I do this because I would rather not assume the element type of framePaths. With %s the line text is the same whatever the type is, and itemListener.path fits the parameter as well.

The second duplication is in the failure handling. The audio pass's onFailure and the video pass's onFailure both wrap runOnUiThread in a try with an empty catch. The posted Runnable shows "Device Does not Support. Please Try Again" as a long toast, and the handler then calls VideoScreenShowDwn.this.finish() outside the try. onBackPressed uses the same wrapper for its reminder text. I will split this into two pieces. A small toast helper takes the message, and a failure helper posts that fixed message and then finishes. The toast helper keeps the empty catch, so a throw while posting is still swallowed. The failure helper calls finish after the toast helper returns, so the existing comment that the activity finishes even when posting the toast throws stays true and belongs in that helper's Javadoc.

From inside the anonymous FFmpegCallback classes I call the helper as VideoScreenShowDwn.this.failExport(), in keeping with how those callbacks already reach the outer activity. The helpers are private, and Java lets inner anonymous classes call private members of their enclosing class, so no wider visibility is needed.

onBackPressed keeps its shape: it still never calls super, and it now delegates only the toast. Its Javadoc says it only shows a reminder toast, which stays accurate, and the message text is passed in character for character.

The third duplication is the video command prefix. All three branches start with "-r " plus 30.0f divided by app.speed, then " -f concat -safe 0 -i ", then the absolute path of videoList. I will build that prefix once as a local right after videoList is created and append each branch's remaining arguments to it. String concatenation of the float gives the same text either way. With speed 2.0 the prefix reads "-r 15.0 -f concat -safe 0 -i " followed by the temp path of video.txt.

Take ten items at speed 2.0 with no song. Today the command is that prefix followed by " -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p " and the output path. With the local it is the same prefix joined to the same tail, so the string is identical.

In the filter branch, "-loop 1 -i", the frame pattern, the audio input, the overlay filter, the second "-r 15.0" and "-t 19.0" follow in the same order as before. In the plain branch "-i", the audio path, "-strict experimental -r 30 -t 19.0" and the codec options follow in the same order.

I considered going one step further and merging the two FFmpegCallback implementations, since their onProgress bodies are also alike. They are not the same, though. One maps progress onto 0 to 5 percent and the other onto 5 to 100, and the second pass is created inside the first pass's success handler. Turning them into one parameterised class would mean threading the offset and scale and the success action through a constructor. That reshapes the control flow far more than the plain duplication justifies. The percent arithmetic is short and differs in meaning, so I leave it inline. I also leave the stale-list deletion and the separate concatFile and audioFile deletions in onCreate alone, because they happen once per list, not per line.

No names that other code depends on change. The public fields nativeAd, app, videoCommand, outputPath, concatFile, audioFile, duration and loader stay as they are. The public MediaScanConnection class is untouched, and ShowDwnPercentUpdater still receives the activity and an int percent from the same expressions. The existing test starts the screen through Media.start with an empty Intent and should see no difference.

The imports of BufferedWriter, FileWriter and IOException are still needed, because the helper now holds the only use of them. No new import is required, since Toast, File and StorageHelper are already imported.

A test should pin down that behaviour is unchanged rather than the new structure. With a track of known duration set on itemListener, audio.txt in the temp directory should hold the expected number of "file '<path>'" lines. With framePaths set, video.txt should hold one line per entry, in order. With itemListener null, videoCommand should equal the single-input string built from 30 divided by speed and the output path. When the executor reports failure for either pass, the activity should end up finishing. When back is pressed, the activity should stay open.

@@ -194,6 +194,59 @@
         // Lifecycle callbacks are attached only when the media content actually holds video.
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(new NoOpCallback());
+        }
+    }
+
+    /**
+     * Posts a long toast on the UI thread. A failure to post is swallowed.
+     */
+    private void showLongToast(final String message) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(VideoScreenShowDwn.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports that a pass failed and closes the screen. The activity finishes even when posting
+     * the toast throws.
+     */
+    private void failExport() {
+        showLongToast("Device Does not Support. Please Try Again");
+        finish();
+    }
+
+    /**
+     * Appends one concat line for the given entry to the named list in the temp directory. The
+     * directory and file are checked again for each line. Each line opens a writer in append mode
+     * and closes it, so every line ends up in the file.
+     */
+    private void appendConcatLine(String listName, Object entry) {
+        String formattedLine = String.format("file '%s'", entry);
+        File tempDir = StorageHelper.getTempDirectory(this);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        File listFile = new File(tempDir, listName);
+        if (!listFile.exists()) {
+            try {
+                listFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(listFile, true));
+            writer.append(formattedLine);
+            writer.newLine();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,28 +304,7 @@
         // Without music there is no track to repeat and no first pass.
         if (this.app.itemListener != null) {
             do {
-                String formattedLine = String.format("file '%s'", this.app.itemListener.path);
-                // The directory and file are checked again for each line. Each line opens a writer
-                // in append mode and closes it, so every line ends up in the file.
-                if (!StorageHelper.getTempDirectory(this).exists()) {
-                    StorageHelper.getTempDirectory(this).mkdirs();
-                }
-                File listFile = new File(StorageHelper.getTempDirectory(this), "audio.txt");
-                if (!listFile.exists()) {
-                    try {
-                        listFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(listFile, true));
-                    writer.append(formattedLine);
-                    writer.newLine();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                appendConcatLine("audio.txt", this.app.itemListener.path);
             } while (!(this.duration * 1000.0f <= this.app.itemListener.duration * i) && ++i <= 101);
         }
         // Joins the listed copies of the track into audio.mp3 by stream copy, without re-encoding.
@@ -285,17 +317,7 @@
         FFmpegCallback audioPass = new FFmpegCallback() {
             @Override
             public final void onFailure() {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(VideoScreenShowDwn.this, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (Exception e) {
-                }
-                // The activity finishes even when posting the toast throws.
-                VideoScreenShowDwn.this.finish();
+                VideoScreenShowDwn.this.failExport();
             }
 
             @Override
@@ -320,56 +342,30 @@
                 // Writes one concat line for each entry in app.framePaths, in list order and in
                 // append mode.
                 for (int i = 0; i < VideoScreenShowDwn.this.app.framePaths.size(); i++) {
-                    String formattedLine = String.format("file '%s'", VideoScreenShowDwn.this.app.framePaths.get(i));
-                    if (!StorageHelper.getTempDirectory(VideoScreenShowDwn.this).exists()) {
-                        StorageHelper.getTempDirectory(VideoScreenShowDwn.this).mkdirs();
-                    }
-                    File videoListFile = new File(StorageHelper.getTempDirectory(VideoScreenShowDwn.this), "video.txt");
-                    if (!videoListFile.exists()) {
-                        try {
-                            videoListFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        BufferedWriter writer = new BufferedWriter(new FileWriter(videoListFile, true));
-                        writer.append(formattedLine);
-                        writer.newLine();
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    VideoScreenShowDwn.this.appendConcatLine("video.txt", VideoScreenShowDwn.this.app.framePaths.get(i));
                 }
                 File videoList = new File(StorageHelper.getTempDirectory(VideoScreenShowDwn.this), "video.txt");
+                // Every command starts by reading the frame list at the input rate.
+                String concatInput = "-r " + (30.0f / VideoScreenShowDwn.this.app.speed) + " -f concat -safe 0 -i " + videoList.getAbsolutePath();
                 // Input rate is 30 / speed, so speed 2.0 reads frames at 15.0 fps. This branch has
                 // no audio input. The filter branch overlays a looping numbered PNG
                 // sequence and outputs at 30 / speed, while the plain branch outputs at 30. Both
                 // audio branches cut to duration with -t.
                 if (VideoScreenShowDwn.this.app.itemListener == null) {
-                    VideoScreenShowDwn.this.videoCommand = "-r " + (30.0f / VideoScreenShowDwn.this.app.speed) + " -f concat -safe 0 -i " + videoList.getAbsolutePath() + " -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + VideoScreenShowDwn.this.outputPath;
+                    VideoScreenShowDwn.this.videoCommand = concatInput + " -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + VideoScreenShowDwn.this.outputPath;
                 } else if (!VideoScreenShowDwn.this.app.filterName.equals("none")) {
                     // The overlay input is a numbered image sequence under the filter's image
                     // folder, with files named d followed by the frame number.
                     String framePattern = VideoScreenShowDwn.this.app.filterName + "/image/d%d.png";
-                    VideoScreenShowDwn.this.videoCommand = "-r " + (30.0f / VideoScreenShowDwn.this.app.speed) + " -f concat -safe 0 -i " + videoList.getAbsolutePath() + " -loop 1 -i " + framePattern + " -i " + VideoScreenShowDwn.this.audioFile.getAbsolutePath() + " -filter_complex overlay=0:0 -strict experimental -r " + (30.0f / VideoScreenShowDwn.this.app.speed) + " -t " + VideoScreenShowDwn.this.duration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + VideoScreenShowDwn.this.outputPath;
+                    VideoScreenShowDwn.this.videoCommand = concatInput + " -loop 1 -i " + framePattern + " -i " + VideoScreenShowDwn.this.audioFile.getAbsolutePath() + " -filter_complex overlay=0:0 -strict experimental -r " + (30.0f / VideoScreenShowDwn.this.app.speed) + " -t " + VideoScreenShowDwn.this.duration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + VideoScreenShowDwn.this.outputPath;
                 } else {
-                    VideoScreenShowDwn.this.videoCommand = "-r " + (30.0f / VideoScreenShowDwn.this.app.speed) + " -f concat -safe 0 -i " + videoList.getAbsolutePath() + " -i " + VideoScreenShowDwn.this.audioFile.getAbsolutePath() + " -strict experimental -r 30 -t " + VideoScreenShowDwn.this.duration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + VideoScreenShowDwn.this.outputPath;
+                    VideoScreenShowDwn.this.videoCommand = concatInput + " -i " + VideoScreenShowDwn.this.audioFile.getAbsolutePath() + " -strict experimental -r 30 -t " + VideoScreenShowDwn.this.duration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + VideoScreenShowDwn.this.outputPath;
                 }
                 // The second pass receives the same microsecond length as the first.
                 FFmpegExecutor.execute(VideoScreenShowDwn.this.videoCommand, durationInMicroseconds, new FFmpegCallback() {
                     @Override
                     public final void onFailure() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(VideoScreenShowDwn.this, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                        VideoScreenShowDwn.this.finish();
+                        VideoScreenShowDwn.this.failExport();
                     }
 
                     @Override
@@ -426,15 +422,7 @@
      */
     @Override
     public final void onBackPressed() {
-        try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(VideoScreenShowDwn.this, "Please do not press back or home button. The video will be created in a moment!", Toast.LENGTH_LONG).show();
-                }
-            });
-        } catch (Exception e) {
-        }
+        showLongToast("Please do not press back or home button. The video will be created in a moment!");
     }
 
     /**
